Leaving the enclosure screen throws away unsaved work without a word. A user can move the map or drag the radius bar, which shows the save button, and then press the title-bar back button or the system back key. The screen simply closes and the new centre and radius are lost. When there are unsaved changes, leaving should first ask whether to save them, discard them or stay. When nothing is pending, the screen should close at once, as it does now. This matters because a lost fence often goes unnoticed until it is needed.

Today the top_bar_backBtn case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also closes it straight away. Neither path checks whether the user has a change that was never sent. The file already tracks that state in one place: top_bar_operator_btn. findview starts it as GONE. onProgressChanged and onCameraChangeFinish set it to VISIBLE. The save case and the clear case hide it again after calling requestLocalDeviceEnclosure.

I want to use that button's visibility as the test for "something is unsaved". I do not want to add a separate dirty flag. A second flag would have to be set and cleared at the same four spots, and could drift out of step with what the user sees. If the save button is offered, there is something to save. If it is hidden, there is not. Reading the button's visibility keeps the prompt consistent with the screen by construction.

Both exits should go through one helper, confirmLeave. The back case in onClick calls it, and a new onBackPressed override calls it too, so the two ways out behave the same. When the button is not VISIBLE, the helper calls finish() and returns, which is exactly today's behaviour. When the button is visible, it shows an AlertDialog with three choices. "保存" sends the enclosure with requestLocalDeviceEnclosure(userInfo.getKind()) and hides the button, the same as the save button's own case. "放弃" calls finish(). "取消" only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit next to the Activity import already in use.

I considered making "save" also close the screen. I decided against it. The request is asynchronous, and its outcome arrives through mHandler as a "设置成功" or "设置失败" toast. HttpConnect.apacheConPost also receives the activity as context, probably to show its "修改提交中!" progress dialog. Finishing right after posting would probably hide the result and could tear down that dialog's window. So saving from the prompt keeps the user on the screen. The button is now hidden, so a second press of back leaves at once.

Consider two concrete cases. In the first, the user drags the seek bar from 5000 to 8000. onProgressChanged sets rdlen to 8000, redraws mCircle and shows the save button. The user then presses back. Today the activity finishes and the 8000 m radius is never posted. With the change, the dialog appears. Choosing "保存" posts rdLen 8000 with the current localGps. Choosing "放弃" closes the screen as before. In the second case, the user saves or taps the clear image, which hides the button, and then presses back. The visibility check fails and finish() runs immediately, with no dialog, just as today.

One consequence is worth stating. onCameraChangeFinish makes the button visible after any camera settle once localPoint exists. That probably includes the programmatic moveCamera calls in onMapLoaded and onLocationChanged. So the prompt can appear even when the user has touched nothing. That is the same situation in which the save button is already offered. I accept it rather than change when the button appears, which would be a separate decision. The comment in findview that describes the button's role gets one more clause, so it stays true: while the button is shown, leaving asks first.

Edge cases are small. The dialog is cancelable, so the back key while it is open just dismisses it, and the user stays on the screen. The dialog's save branch reaches requestLocalDeviceEnclosure through the same route as the toolbar save button, with the same reliance on localGps having been set. It does not add any new way to reach that state. It can only be chosen while the button is visible, and that happens only after onProgressChanged or onCameraChangeFinish, which are the two places that assign localGps.

A test should cover several cases. First, pressing back with the button GONE finishes the activity and shows no dialog. Second, pressing back after a seek bar change shows the dialog and does not finish. Third, choosing "放弃" finishes the activity. Fourth, choosing "保存" posts the current rdlen, hides the button and leaves the activity running. Fifth, choosing "取消" leaves both the button and the activity as they were. The system back key and the title-bar button should give the same results.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -145,7 +147,8 @@
 		imgClearEnclosure.setOnClickListener(this);
 		imgLocalDevice = (ImageView)findViewById(R.id.imgLocalDevice);
 		imgLocalDevice.setOnClickListener(this);
-		// The save button stays hidden until the centre or radius changes.
+		// The save button stays hidden until the centre or radius changes; while it is shown,
+		// leaving the screen asks whether to save first.
 		top_bar_operator_btn.setVisibility(View.GONE);
 		tvRd = (TextView)findViewById(R.id.tvRd);
 		tvRd.setText("范围:"+rdlen+"米");
@@ -544,7 +547,7 @@
 				addLocalMarker(Double.valueOf(device_lat),Double.valueOf(device_lng));
 				break;
 			case R.id.top_bar_backBtn:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.top_bar_operator_btn:
 				// Sends the current rdlen and localGps, then hides the button until the next
@@ -556,6 +559,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves directly when nothing is pending; while the save button is shown the user is asked
+	 * to save, discard or stay, so an unsaved centre or radius is not dropped silently.
+	 */
+	private void confirmLeave() {
+		if (top_bar_operator_btn.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("电子围栏")
+				.setMessage("围栏修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays on screen so the result toast from mHandler is seen.
+						requestLocalDeviceEnclosure(userInfo.getKind());
+						top_bar_operator_btn.setVisibility(View.GONE);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
